The server only hears about a new city through a single-city add request, and about the full city list through a once-a-day upload. When a user deletes or reorders cities, the server keeps the old list until the next day's sync. If the daily upload has already run, that can be a whole day. The app needs a way to say "the city list changed, send it now". The change must be remembered across launches until an upload carrying it succeeds, so that a failed send is retried on a later sync even on the same day.

Today syncAll gates the full city upload on one condition, `!AppPreferences.isUserCityServerDayToday(appContext)`. Inside that branch it builds a SaveCitiesReqModel from `WeatherCache.getCities(appContext)`, sends it, and only in onSuccess writes the day mark with `AppPreferences.saveUserCityServerDay`. The only other path that tells the server about cities is addCity. It sends one city and is used by the hot-city and search-city view holders when a city is picked.

So deletions and reorderings have no direct path to the server. The full list is the only request that can carry them, and it goes out at most once per successful day. After a successful morning upload, any deletion that afternoon is invisible to the server until the next day's first syncAll. The class comment itself describes this "at most once a day" behaviour. That is the gap.

The fix needs an entry point a caller can use after changing the list. Call it syncCities(Context). It must record that the list changed and upload the whole list immediately. It cannot stop at a best-effort send. BaseObserver is only used here through onSuccess, so this class has no reliable failure hook. If the change were recorded only in memory, or not at all, a failed upload would leave the server stale again until the next day.

I want the record to survive process death, because syncAll runs from MainActivity and a retry is most likely on the next launch. AppPreferences has no method for this, and I should not invent one in another class. Instead I give this class its own private SharedPreferences file through `appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. That only needs the SharedPreferences import. It adds a new file and touches none of the existing stored keys.

A single boolean "dirty" flag is the obvious shape, but it has a race. Suppose the user deletes city A, and the upload for that starts. Then the user deletes city B, and the first upload succeeds and clears the flag. The second change would be marked synced even if its own request fails. So I use two integers instead: a change counter, KEY_CITIES_VERSION, bumped on each syncCities call, and KEY_CITIES_SYNCED_VERSION, the highest counter value an upload has carried successfully. A change is pending when synced is less than version.

uploadCities reads the counter before it builds the list. In onSuccess, markCitiesSynced raises the synced value to that captured number, and only if it is larger than what is stored. Two outcomes follow. A slow old upload that succeeds after a newer one cannot lower the synced value. A change made while a request is in flight stays pending. Reading the counter before building the list is the safe order. If a bump lands between the read and the build, the list contains the newer data but the recorded version is older. The cost is one extra upload later, never a lost change. The bump and the compare-and-set sit in `synchronized (ServerSync.class)`. `apply()` updates the in-memory SharedPreferences at once, so the read inside the same lock sees the write.

The city-building code in syncAll moves into uploadCities unchanged: the same loop over getCities, toServerModel, and request.cities. syncAll then calls uploadCities when either the daily upload is due or `hasUnsyncedCityChange` is true. The success handler still writes the day mark, because any successful full upload also satisfies the daily one. It now also records the synced version. This keeps one place that builds the list and one place that marks success, instead of a second copy of the request in syncCities.

The theme currently goes out only inside the daily branch. I keep that behaviour exactly by holding `dailyDue` in a local and wrapping the theme block in `if (dailyDue)`. A forced city upload does not drag a theme request along with it. The comments on that block and on the day check have to say this now. The push-bind block stays as it is. It is still checked independently, and it is still the last block in the method, so its early return skips nothing new.

Two examples. Take a device that uploaded its list successfully this morning and then deletes a city. Under the present lines, syncAll finds the day mark is today and sends nothing, and the server keeps the deleted city until tomorrow. Under the new lines, the delete path calls syncCities. The version goes from 0 to 1 and the list is sent. On success the synced value becomes 1, and a later syncAll that same day sends nothing, exactly as today.

Now suppose that upload fails. The synced value stays 0 while the version is 1. The next syncAll, even the same day, sees `0 < 1` and sends the list again, without a theme request because `dailyDue` is false. On a fresh install both values default to 0, so nothing extra is sent and syncAll behaves exactly as before.

Existing callers keep working. addCity, setCurrentTheme and the syncAll signature do not change. `AppPreferences` still calls setCurrentTheme as before. toServerModel keeps its package-private signature. What does not happen by itself is the call from the place where cities are deleted or reordered. That UI probably needs a syncCities(getContext()) call next to the WeatherCache update, and that still has to be checked and wired. Until then the new path simply goes unused. One limit remains. If two uploads are in flight at once, the server applies whichever arrives last. Without a failure or completion callback here I cannot serialise them, but the pending record still guarantees that a later syncAll retries until the newest version is marked sent.

The header comment describes toServerModel as shared by addCity and syncAll, and the class comment describes syncAll as sending the list at most once a day. Both become false, so they must be reworded to mention the change-driven upload.

A test should pin down several cases. With the day mark set to today, syncCities must send exactly one saveCities request. A syncAll after a successful syncCities must send none. A syncAll after a failed one (no onSuccess) must send one, with no theme request. When two syncCities calls happen and only the first succeeds, the change must stay pending. A success for an older version arriving after a newer success must not reopen or close anything incorrectly.

@@ -2,12 +2,13 @@
  * Builds request models from the saved locations and sends them through ApiFactory's service, each
  * call subscribing a BaseObserver whose onSuccess only logs or writes a preference mark.
  * toServerModel turns a LocationModel into the server's city shape and is shared by addCity and
- * syncAll. In syncAll, the success marks are written only inside onSuccess, so a failed send
- * leaves its AppPreferences check unchanged and is tried again on a later call.
+ * the full-list upload used by syncAll and syncCities. The success marks are written only inside
+ * onSuccess, so a failed send leaves its check unchanged and is tried again on a later syncAll.
  */
 package com.galvivo.weather.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.galvivo.location.LocationModel;
@@ -29,10 +30,17 @@
 
 /**
  * Keeps the server's copy of the user's cities, current theme and push binding in step with the
- * device. Requests run in the background with no UI; syncAll sends the city list at most once a
- * day and the push binding only when AppPreferences says it is outdated.
+ * device. Requests run in the background with no UI; syncAll sends the city list once a day, and
+ * again whenever a change recorded by syncCities has not reached the server yet, and the push
+ * binding only when AppPreferences says it is outdated.
  */
 public class ServerSync {
+
+    private static final String PREFS_NAME = "server_sync";
+    // Bumped by every syncCities call.
+    private static final String KEY_CITIES_VERSION = "cities_version";
+    // The highest KEY_CITIES_VERSION value that a successful upload has carried.
+    private static final String KEY_CITIES_SYNCED_VERSION = "cities_synced_version";
 
     /**
      * Copies the fields one by one: the province, city and district names go to the *cn fields,
@@ -76,30 +84,78 @@
         });
     }
 
+    /**
+     * Records that the saved city list changed on the device, for example after a city is removed
+     * or the list is reordered, and uploads the whole list right away instead of waiting for the
+     * next day's sync. The change stays recorded until an upload that includes it succeeds, so a
+     * failed send is repeated by the next syncAll call even on a day the list was already sent.
+     */
+    public static void syncCities(Context context) {
+        final Context appContext = context.getApplicationContext();
+        synchronized (ServerSync.class) {
+            SharedPreferences prefs = getPrefs(appContext);
+            prefs.edit().putInt(KEY_CITIES_VERSION, prefs.getInt(KEY_CITIES_VERSION, 0) + 1).apply();
+        }
+        uploadCities(appContext);
+    }
+
+    private static SharedPreferences getPrefs(Context appContext) {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasUnsyncedCityChange(Context appContext) {
+        SharedPreferences prefs = getPrefs(appContext);
+        return prefs.getInt(KEY_CITIES_SYNCED_VERSION, 0) < prefs.getInt(KEY_CITIES_VERSION, 0);
+    }
+
+    /**
+     * Sends the whole saved list. The change counter is read before the list is built, so a change
+     * recorded while the request is in flight is not marked as synced by this request's success.
+     */
+    private static void uploadCities(final Context appContext) {
+        final int version = getPrefs(appContext).getInt(KEY_CITIES_VERSION, 0);
+        SaveCitiesReqModel request = new SaveCitiesReqModel();
+        List<CityServerModel> cities = new ArrayList<>();
+        // getCities loads from AppPreferences when needed and never returns null. An empty
+        // saved list sends an empty cities array.
+        for (LocationModel location : WeatherCache.getCities(appContext)) {
+            cities.add(toServerModel(location));
+        }
+        request.cities = cities;
+        ApiFactory.getApiService().saveCities(request).subscribe(new BaseObserver<BaseResponseModel>() {
+            @Override
+            public void onSuccess(BaseResponseModel response) {
+                // A full upload also covers the daily one.
+                AppPreferences.saveUserCityServerDay(appContext);
+                markCitiesSynced(appContext, version);
+            }
+        });
+    }
+
+    private static void markCitiesSynced(Context appContext, int version) {
+        synchronized (ServerSync.class) {
+            SharedPreferences prefs = getPrefs(appContext);
+            // An older upload that succeeds after a newer one must not lower the synced value.
+            if (version > prefs.getInt(KEY_CITIES_SYNCED_VERSION, 0)) {
+                prefs.edit().putInt(KEY_CITIES_SYNCED_VERSION, version).apply();
+            }
+        }
+    }
+
     public static void syncAll(Context context) {
         // The observers below keep this context after syncAll returns, so they hold the
         // application context and not whatever context was passed in.
         final Context appContext = context.getApplicationContext();
         // The day mark is saved only on success, so after a failed upload this check still passes
         // on the next call. For example, two calls on the same day after one success send the list
-        // only once.
-        if (!AppPreferences.isUserCityServerDayToday(appContext)) {
-            SaveCitiesReqModel request = new SaveCitiesReqModel();
-            List<CityServerModel> cities = new ArrayList<>();
-            // getCities loads from AppPreferences when needed and never returns null. An empty
-            // saved list sends an empty cities array.
-            for (LocationModel location : WeatherCache.getCities(appContext)) {
-                cities.add(toServerModel(location));
-            }
-            request.cities = cities;
-            ApiFactory.getApiService().saveCities(request).subscribe(new BaseObserver<BaseResponseModel>() {
-                @Override
-                public void onSuccess(BaseResponseModel response) {
-                    AppPreferences.saveUserCityServerDay(appContext);
-                }
-            });
-            // The theme goes out only on the days the city list does, and is skipped when no theme
-            // name is saved.
+        // only once, unless syncCities recorded a change that no successful upload has carried yet.
+        boolean dailyDue = !AppPreferences.isUserCityServerDayToday(appContext);
+        if (dailyDue || hasUnsyncedCityChange(appContext)) {
+            uploadCities(appContext);
+        }
+        // The theme goes out only on the days the daily city upload is due, not with an upload
+        // that only repeats a recorded change, and is skipped when no theme name is saved.
+        if (dailyDue) {
             String theme = AppPreferences.getThemeName(appContext);
             if (!TextUtils.isEmpty(theme)) {
                 setCurrentTheme(theme);
